Reading the entries of a song playlist offers no way to send query parameters, although the playlist listings all accept them. Callers get whatever the server returns for the bare path, so if that is only a first page of a long playlist, the rest is out of reach. Let callers pass query parameters when reading entries, just as they can for playlists. Parameters should be optional for entries and for every playlist listing, and existing calls must keep sending the same requests. Please also document the rules for these parameters, including what happens with null values.

The weak spot is getPlaylistItems. It is declared with a single argument, the id that fills the path, and it returns Response<PlaylistEntry>. The playlist listings return the same Response wrapper, with Playlist as the element type, and each of them takes a map annotated with QueryMap. The entries call is the only listing that leaves the caller no means of adding anything to the query string.

This matters because a long playlist probably comes back in pages. The shared Response type and the parameter maps on the listings both suggest it, although the server's exact behaviour and its key names still have to be checked. If entries are paged, the present signature can only ever ask for the default page. Nothing fails in that case: the caller gets a valid Response that holds part of the playlist, which is easy to mistake for the whole.

A concrete call shows the difference. Today getPlaylistItems(7) sends a GET to playlists/songs/7/entries/, and no variant of that call can ask for more. With the new signature, getPlaylistItems(7) still sends exactly that, because an empty map contributes nothing to the URL. Calling getPlaylistItems(7, mapOf("page" to 2)) sends playlists/songs/7/entries/?page=2. The key "page" is only my example; the interface passes on whatever keys it is given.

I considered typed arguments, such as a page number and a page size, each with its own Query annotation. That would read well at the call site, but it would fix parameter names that nothing in this interface confirms. The three listings for own, favorite and public playlists already leave the names to the caller through a map. Following them keeps one convention, and a wrong guess about the server cannot end up in the signature.

The new parameter comes after id and defaults to emptyMap(). PlaylistClient calls getPlaylistItems with only the id, so a required map would stop it from compiling. A default value is safe on a Retrofit interface, because Kotlin fills it in through a generated helper before the call reaches the proxy. The proxy then sees one abstract method with both arguments present and reads its annotations as usual. A second overload would also work, but it would declare the same path twice for no gain.

I also avoid giving any interface method a body, for instance one that cleans the map and then delegates to another method. Depending on the compiler settings, Kotlin may not turn such a body into a real JVM default method. Retrofit would then treat the method as an endpoint without an HTTP annotation and reject it. Default argument values do not have that problem, so they are the only Kotlin convenience I rely on here.

Once the entries call has an optional map, it would be odd for the playlist listings to insist on one. At present, listPlaylists with no filters has to be written with an explicit empty map. I give the same default to listMyPlaylists, listFavoritePlaylists, listPlaylists and listScheduledPlaylists. PlaylistClient passes its map to each of them by position, and those calls resolve as before and send the same requests. For the scheduled listing only the map becomes optional; the timestamp stays required.

Null values need care. The map type allows them, since the value type is Any?, but Retrofit rejects a null value in a QueryMap with an IllegalArgumentException. So listPlaylists(mapOf("search" to null)) compiles and then throws instead of skipping the key, and it will go on doing so. Narrowing the value type to Any would catch this at compile time, but it could break callers whose maps are declared with nullable values. I keep the type, use the same one for entries so that a single map can serve both kinds of call, and state the rule in the comment at the top.

The scheduled listing has one more trap that is worth writing down. Its timestamp is a separate Query argument, and Retrofit appends query parameters rather than replacing them. If the map also contains the key "timestamp", the request carries that parameter twice, and which value wins is up to the server. I leave that behaviour alone and say in the comment that the key should not be repeated in the map.

On compatibility, the JVM signature of getPlaylistItems gains a Map argument, so everything that uses it has to be recompiled. The interface is internal, so its users should be in the same module and are rebuilt together with it. Any hand-written fake that implements the interface would have to add the parameter to its override, and I still have to check whether one exists. The other four methods keep their parameter types, so existing overrides of them stay valid.

A test should run the interface against a local mock server and look at the recorded request paths. getPlaylistItems(7) should produce the entries path without a query string, and the same call with a map should produce that path followed by the given pairs. Each playlist listing should be called once without a map and once with one, and the scheduled listing without a map should carry only the timestamp. A last case should pin down that a null map value ends in an IllegalArgumentException, so that the comment stays honest.

@@ -4,6 +4,13 @@
  * marking favorites, and editing entries. Bodies are untyped maps, so callers decide the field
  * names; methods returning retrofit2.Response<ResponseBody> hand back the raw response, while the
  * others let Retrofit convert the body into models.
+ *
+ * Every GET method that returns a Response takes an optional map of query parameters, for example
+ * for paging or filtering. The rules are the same for all of them:
+ *  - callers decide the parameter names, and the pairs are sent as given;
+ *  - without a map, or with an empty one, nothing is added to the query string;
+ *  - a null value is not skipped: Retrofit fails the call with an IllegalArgumentException, so
+ *    leave the key out instead.
  */
 package api
 
@@ -24,14 +31,29 @@
 
 internal interface PlaylistApi {
 
+    /**
+     * Lists the user's own playlists.
+     */
     @GET("me/playlists/songs/")
-    suspend fun listMyPlaylists(@QueryMap parameters: Map<String, @JvmSuppressWildcards Any?>): Response<Playlist>
+    suspend fun listMyPlaylists(
+        @QueryMap parameters: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): Response<Playlist>
 
+    /**
+     * Lists the playlists the user has marked as favorites.
+     */
     @GET("me/favorites/playlists/songs/")
-    suspend fun listFavoritePlaylists(@QueryMap parameters: Map<String, @JvmSuppressWildcards Any?>): Response<Playlist>
+    suspend fun listFavoritePlaylists(
+        @QueryMap parameters: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): Response<Playlist>
 
+    /**
+     * Lists the public playlists.
+     */
     @GET("playlists/songs/")
-    suspend fun listPlaylists(@QueryMap parameters: Map<String, @JvmSuppressWildcards Any?>): Response<Playlist>
+    suspend fun listPlaylists(
+        @QueryMap parameters: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): Response<Playlist>
 
     /**
      * PUT on this path adds the playlist to favorites; DELETE on the same path removes it.
@@ -45,8 +67,15 @@
     @GET("playlists/songs/{id}/")
     suspend fun getPlaylist(@Path("id") id: Int): Playlist
 
+    /**
+     * Reads the entries of one playlist. Without parameters the server decides how many entries
+     * it returns, so a long playlist may need further calls with paging parameters.
+     */
     @GET("playlists/songs/{id}/entries/")
-    suspend fun getPlaylistItems(@Path("id") id: Int): Response<PlaylistEntry>
+    suspend fun getPlaylistItems(
+        @Path("id") id: Int,
+        @QueryMap parameters: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
+    ): Response<PlaylistEntry>
 
     @DELETE("playlists/songs/{id}/")
     suspend fun deletePlaylist(@Path("id") id: Int): retrofit2.Response<ResponseBody>
@@ -69,12 +98,13 @@
 
     /**
      * The timestamp goes out as its own query parameter next to the map; the caller chooses its
-     * string format.
+     * string format. Only the map is optional. Do not repeat the timestamp key in the map, because
+     * the parameter would then be sent twice.
      */
     @GET("playlists/songs/scheduled/")
     suspend fun listScheduledPlaylists(
         @Query("timestamp") time: String,
-        @QueryMap parameters: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap parameters: Map<String, @JvmSuppressWildcards Any?> = emptyMap()
     ): Response<Playlist>
 
     @POST("playlists/songs/{id}/entries/")
